The bridge of the web pages is checked by one long test that goes through the address, token, pictures, scan, location, download, payment, back and login in a row. The first failure hides everything after it, and the test's name does not say which function broke. Give each function its own test, independent of the others, in place of the single `webPageBridge`, and keep every check made today. The helpers `started` and `open` should also fail clearly: a screen that never starts or a missing grid entry should be reported as exactly that.

`webPageBridge` is one method that signs in, grants permissions, opens a page and then works through most of what the JavaScript bridge offers. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. The checks themselves are good; what is wrong is that they are chained together.

Take a scan that never calls back as an example. Today the picture steps pass, `pick` hands back "6901234567890", and the comparison with "javascript:onScan('6901234567890')" fails. Location, download, payment, back and login are then never tried, and the report names only `webPageBridge`. With separate tests the same fault fails the scan test alone, and the other functions still give their own answers.

The steps also share state that has nothing to do with what they check. The same `web` shadow receives the picture callback and the scan callback, and each check reads its last loaded URL. The second picture request even needs another activity, because, as its comment says, the picker takes one request per 2 s and page. That is a workaround for the chaining. If each test opens its own page, each picker request is the first on its page and the workaround has no reason to exist.

The lighter option is to leave one method and add messages to its assertions. That would name the failing step but still hide all the later ones, so it solves the smaller half of the problem. Collecting failures and throwing them at the end would be worse, because a step that follows a broken one runs on a page in an unknown state. Splitting is the plain JUnit answer and needs nothing the class does not already use.

The common start moves into `storePage`, which signs in, grants the four permissions and builds the page on "WebStore/Passport/List.aspx". I let it return the `ActivityController` and not the activity, because the location test has to drive the page to its end, while the others simply call `get()`. Granting all four permissions every time is a little more than most tests need, but it keeps the conditions the same as those the checks run under now. A small `shadowWeb` replaces the repeated walk from window to web view to shadow.

The pictures become two tests, one for the single picture and one for several. Both need a JPEG that really decodes, so both carry the native graphics mode that the long test carries, and `photo` writes the 8 by 8 bitmap for them. The remaining tests decode no picture and drop the annotation. Scan, location, download, payment, back and login probably do not depend on the graphics mode, but that is the assumption I would check first when the class is run.

The test with several pictures keeps its numbers: the page asks for at most 2, the picker hands back the same path three times, and the callback must hold two encoded pictures. Both halves stay, the callback name at the start and the count, since a bridge that passes all three on or calls the wrong function should still fail. Only the page under it changes, from a second activity to the test's own.

Location needs the most care. That test starts a real location client, and the comment on the last line says that the client ends with the finished page. So the test cannot just stop after checking that the dialog is gone. It goes back through the bridge, idles, and then takes the controller through pause, stop and destroy, with that comment kept next to it. This is the same way down as today, only without the download, payment and login steps in between.

If the location wait itself fails, the page is not destroyed, and the client may outlive the test. The long method has the same gap, since its destroy call comes last as well. I leave that as it is, because closing the page after a failure is a separate question from telling the functions apart.

Back and login are entangled today: `startLogin` is called on a page that `goBack` has already finished. In a real app a page asks for login while it is open, so a fresh page is the more faithful setting. The back test asserts `isFinishing`, and the login test asks for the `LoginActivity` from a page nobody has closed. I expect the bridge to start the screen either way, since the existing step reads the started intent without idling first.

Clear tests also need helpers that fail clearly. `started` builds the message "expected, got" and then calls `intent.getComponent()` without a guard. The loop above it ends with null when nothing with a component was started. So if a page starts no login screen, the present line throws a `NullPointerException` and the message is never shown. With the null check inside the condition, the same case gives an assertion error reading "LoginActivity expected, got null". An intent for the wrong screen fails with the same text as before.

`open` has the quieter version of this fault. It loops over the adapter and clicks every entry whose `Name` equals the one asked for, and if none matches it returns as though it had clicked. For an entry "预存款" missing from the grid, the present code clicks nothing, and the failure turns up later as a screen that did not start. I add a flag and an assertion after the loop, so the report says "预存款 expected in the grid". The clicking itself stays as it is, so a grid that has the entry behaves exactly as now.

The cost is a login and a page start for each test instead of one for all. That seems fair for failures that can be read straight from the test names. Anyone who runs `webPageBridge` by name will have to choose one of the new names, and I see no value in keeping an empty method to preserve the old one. The new names all start with `webPage`, so a pattern still selects the group.

What must hold afterwards is that no check is lost. The completed address, the token, the missing bridge on another site's page, both picture callbacks, the scan result, the location with its dialog shown and hidden, the download intent, the payment refusal, the closing page and the login screen each need to be found in exactly one test. Every expected value is carried over unchanged, so a test that fails after the split points either at a hidden dependence between the steps or at the graphics mode, and both are worth knowing.

@@ -107,7 +107,7 @@
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue(screen + " expected, got " + intent, intent.getComponent().getClassName().endsWith(screen));
+        assertTrue(screen + " expected, got " + intent, intent != null && intent.getComponent().getClassName().endsWith(screen));
         return intent;
     }
 
@@ -127,11 +127,14 @@
     private static void open(Fragment page, String name) {
         GridView grid = (GridView) page.getView().findViewById(R.id.gridview);
         BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((Merchant) adapter.getItem(i)).Name.equals(name)) {
+                found = true;
                 click(adapter.getView(i, null, grid));
             }
         }
+        assertTrue(name + " expected in the grid", found);
     }
 
     /** A row of a list, laid out as on a tall screen. */
@@ -389,38 +392,78 @@
         assertTrue(texts(arrears).contains("合计：¥0.00"));
     }
 
-    /** The web pages' bridge: address completed, token, one and several pictures, scan, location, download, pay, back, login. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's graphics: pictures decode for real
-    public void webPageBridge() throws Exception {
+    /** A web page of the store, opened signed in and with the permissions granted that the bridge's functions need. */
+    private ActivityController<MerchantWebActivity> storePage() throws Exception {
         login(1, "store01", "123456");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = new Intent(app(), MerchantWebActivity.class).putExtra("merchant_url", "WebStore/Passport/List.aspx");
-        ActivityController<MerchantWebActivity> pageScreen = Robolectric.buildActivity(MerchantWebActivity.class, intent).setup();
-        MerchantWebActivity page = pageScreen.get();
-        ShadowWebView web = shadowOf(web(page.getWindow().getDecorView()));
-        assertEquals(Constants.BASE_URL + "WebStore/Passport/List.aspx", web.getLastLoadedUrl());
+        return Robolectric.buildActivity(MerchantWebActivity.class, intent).setup();
+    }
+
+    /** The shadow of a web screen's page: what was loaded into it last, its download listener. */
+    private static ShadowWebView shadowWeb(Activity page) {
+        return shadowOf(web(page.getWindow().getDecorView()));
+    }
+
+    /** The web pages' bridge: the address completed, the token handed to the store's page, no bridge for another site. */
+    @Test
+    public void webPageAddressAndToken() throws Exception {
+        MerchantWebActivity page = storePage().get();
+        assertEquals(Constants.BASE_URL + "WebStore/Passport/List.aspx", shadowWeb(page).getLastLoadedUrl());
         JsInterfaceListener js = bridge(page);
         assertEquals(server.row("Session", "ManagerId", 1).get("Token").getAsString(), js.getToken());
         // a link to another site opens with no bridge, so that page reads no token
         assertNull(bridge(launch(MerchantWebActivity.class, new Intent(app(), MerchantWebActivity.class).putExtra("merchant_url", "http://other.example/m.mall.example/"))));
-
+    }
+
+    /** A small real JPEG for the picker to hand back. */
+    private File photo() throws Exception {
         File photo = new File(app().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        js.JsTakePhotoFunction();
-        pick(page, ImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getPath())));
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:onAppImageComplete('data:image/jpg;base64,"));
-        MerchantWebActivity other = launch(MerchantWebActivity.class, intent); // the picker takes one request per 2 s and page
-        bridge(other).getMultiPickPhoto("{\"maxCount\":2,\"callBack\":\"onPhotos\"}");
-        pick(other, ImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getPath(), photo.getPath(), photo.getPath())));
-        String photos = shadowOf(web(other.getWindow().getDecorView())).getLastLoadedUrl();
+        return photo;
+    }
+
+    /** The web pages' bridge: one picture picked goes to the page encoded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's graphics: pictures decode for real
+    public void webPageTakesOnePicture() throws Exception {
+        MerchantWebActivity page = storePage().get();
+        String path = photo().getPath();
+        bridge(page).JsTakePhotoFunction();
+        pick(page, ImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(path)));
+        assertTrue(shadowWeb(page).getLastLoadedUrl().startsWith("javascript:onAppImageComplete('data:image/jpg;base64,"));
+    }
+
+    /** The web pages' bridge: several pictures go to the callback the page named, no more than it asked for. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's graphics: pictures decode for real
+    public void webPageTakesSeveralPictures() throws Exception {
+        MerchantWebActivity page = storePage().get();
+        String path = photo().getPath();
+        bridge(page).getMultiPickPhoto("{\"maxCount\":2,\"callBack\":\"onPhotos\"}");
+        pick(page, ImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(path, path, path)));
+        String photos = shadowWeb(page).getLastLoadedUrl();
         assertTrue(photos.startsWith("javascript:onPhotos(") && count(photos, "data:image/jpg;base64,") == 2);
-        js.JsOpenScanFunction("onScan");
+    }
+
+    /** The web pages' bridge: a scanned code goes to the callback the page named. */
+    @Test
+    public void webPageScansACode() throws Exception {
+        MerchantWebActivity page = storePage().get();
+        bridge(page).JsOpenScanFunction("onScan");
         pick(page, CaptureActivity.EXTRA_CODE, "6901234567890");
-        assertEquals("javascript:onScan('6901234567890')", web.getLastLoadedUrl());
+        assertEquals("javascript:onScan('6901234567890')", shadowWeb(page).getLastLoadedUrl());
+    }
+
+    /** The web pages' bridge: the device's location goes to the callback the page named, a dialog showing meanwhile. */
+    @Test
+    public void webPageLocates() throws Exception {
+        ActivityController<MerchantWebActivity> pageScreen = storePage();
+        ShadowWebView web = shadowWeb(pageScreen.get());
+        JsInterfaceListener js = bridge(pageScreen.get());
         js.JsStartLocationFunction("onLocation");
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -438,19 +481,46 @@
             return web.getLastLoadedUrl().startsWith("javascript:onLocation('\\u007b\\u0022marsLat\\u0022\\u003a\\u002230");
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        js.goBack();
+        idle();
+        pageScreen.pause().stop().destroy(); // the host ends the finished page, and with it the AMap client
+    }
+
+    /** A download on a web page is handed to the device's viewer. */
+    @Test
+    public void webPageDownloads() throws Exception {
+        MerchantWebActivity page = storePage().get();
+        ShadowWebView web = shadowWeb(page);
 
         web.getDownloadListener().onDownloadStart("http://www.mall.example/download/list.xls", "", "", "application/vnd.ms-excel", 10);
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.mall.example/download/list.xls", download.getDataString());
-        js.wxpay("{\"appId\":\"wx1\",\"partner\":\"p1\",\"nonceStr\":\"n\",\"package\":\"prepay_id=w1\",\"timeStamp\":\"1\",\"targetUrl\":\"\"}");
+    }
+
+    /** The web pages' bridge: wxpay without its app on the device tells the user so. */
+    @Test
+    public void webPageWxpayWithoutTheApp() throws Exception {
+        MerchantWebActivity page = storePage().get();
+        bridge(page).wxpay("{\"appId\":\"wx1\",\"partner\":\"p1\",\"nonceStr\":\"n\",\"package\":\"prepay_id=w1\",\"timeStamp\":\"1\",\"targetUrl\":\"\"}");
         snackbar(page, "未安装微信或微信版本过低");
-        js.goBack();
+    }
+
+    /** The web pages' bridge: back on the first page closes the screen. */
+    @Test
+    public void webPageGoesBack() throws Exception {
+        MerchantWebActivity page = storePage().get();
+        bridge(page).goBack();
         idle();
         assertTrue(page.isFinishing());
-        js.startLogin();
+    }
+
+    /** The web pages' bridge: a page that asks for a login gets the login screen. */
+    @Test
+    public void webPageStartsLogin() throws Exception {
+        MerchantWebActivity page = storePage().get();
+        bridge(page).startLogin();
         started(page, "LoginActivity");
-        pageScreen.pause().stop().destroy(); // the host ends the finished page, and with it the AMap client
     }
 
     /** The picker or scanner stand-in a page opened, given what the user picks; its answer handed back. */
